The blog token screen treats an empty token field as proof that the business has no token. The field is also empty while the first lookup is running and after it has failed, so pressing generate then replaces an existing token without the warning. Generate should skip the confirmation only when the server has answered that there is no token, and should ask in every other case, including after a failed request. While a request is running, no second one should start. The token should be copyable only when one is shown and no request is running. The empty field should say whether the token is loading, missing or could not be loaded.

The decision about the confirmation dialog sits in the `R.id.generateToken` branch of `onClick`. It reads the text of `tokenEdittext`. If the length is greater than 0 it calls `AppUtils.showConfirmDialog`, otherwise it calls `requestBlogToken(true)` straight away. The dialog warns that a new token may affect the blog plugin, so skipping it is only right when there is no token to lose.

The trouble is that an empty field stands for three different situations. The server may have answered with no token, the lookup may still be running, or the lookup may have failed. The token field is filled only in `onSuccess`, so until that callback runs the field says nothing about what the server holds. The branch treats all three situations as the first one.

Take a business with id `b-17` whose token on the server is `abc`. The screen opens on a slow connection and the user presses generate before the reply arrives. Under the present lines the text is `""`, its length is 0, and `requestBlogToken(true)` goes out with no warning. The token `abc` is then probably replaced, and whatever was configured with it probably stops working. If the lookup fails instead, the field stays empty and the next press has the same effect.

Nothing in `requestBlogToken` prevents overlapping calls either. It goes straight from the function header to reading `repository` and `businessId`, so two quick presses on an empty field send two forced requests. Each one may produce its own token, and the field shows whichever reply is delivered last, which need not be the token that the server kept.

The copy button has a related gap. `onClick` calls `copyToClipboard(toToken = true)` unconditionally, and the end of that function sets the primary clip and shows "Copied" whatever the clip contains. With an empty field the user loses the previous clipboard content and is told that the copy worked.

All of this comes from inferring knowledge from a text field, so I want the activity to hold that knowledge explicitly. A private enum `TokenState` with `UNKNOWN`, `LOADING`, `MISSING` and `PRESENT` covers the cases. A single boolean for a running request would stop the early press, but it would still confuse a failed lookup with a missing token, and that confusion lasts longer because the failed state remains until another request succeeds.

One function, `showTokenState`, records the state and updates the views from it. The generate button is enabled unless the state is `LOADING`, and the copy button is enabled only for `PRESENT`. Disabled buttons are also drawn faded, because a button that silently ignores taps looks broken. The hint of the token field explains why it is empty: "Loading blog token", "No blog token yet" or "Could not load blog token". A hint is visible only while the field has no text, so it never competes with a real token.

In `onClick`, `UNKNOWN` and `PRESENT` lead to the existing dialog and the other states go to `requestBlogToken(true)`. For `MISSING` that is the direct request wanted today. `LOADING` normally cannot reach this branch because the button is disabled, but a click can already be queued when the button is switched off. The check at the top of `requestBlogToken` drops such a call, so the branch needs no separate case for it.

I keep `requestBlogToken` public with the same parameter, because `BlogTokenClickListener` holds the activity and probably calls it once the user confirms. The dialog opens only when no request is running, so a confirmed request is not normally discarded. The exception is two stacked dialogs confirmed in quick succession, where the second call returns while the first is still running, and that is the outcome I want. The switch to `LOADING` comes after the two `!!` reads, so a null `businessId` still throws there and does not leave the screen marked as loading.

On success the state follows the reply: a null or empty `blogToken` gives `MISSING`, anything else gives `PRESENT`. For every other ending I prefer `doFinally` on the request to a new line in `onError`. `BlogTokenObserver` may deal with some errors itself without passing them to the callback, which still has to be checked, and a state set only in `onError` would then leave the button disabled for good. Placed after `observeOn`, `doFinally` runs on the main thread once the observer has been told of the result, so a state that is still `LOADING` means that no usable reply came. It also runs on disposal, where updating the views one last time is harmless.

What a failed request leaves behind depends on the field. If a forced request fails while `abc` is shown, the token is still on display, so the state returns to `PRESENT` and it can be copied again. If the field is empty, the state becomes `UNKNOWN`. I read the field here instead of remembering the previous state, because after a rotation the platform probably restores the text of the field. A remembered state would start again at `UNKNOWN`, and a failed lookup would then block copying a token that the user can see.

One consequence deserves a mention. When the server has said that there is no token and the forced request then fails, the next press asks for confirmation, where today it sends the request directly. The failure may have happened after the server created the token, for example when the reply was lost, so the earlier answer can no longer be trusted. One extra dialog is a small price for that.

With the new lines, the first example goes differently. While the lookup for `b-17` is running, the state is `LOADING`, the press does nothing and the hint says that the token is loading. When `abc` arrives the state is `PRESENT`, and the next press opens the dialog. If the lookup fails, the state is `UNKNOWN` and the press also opens the dialog. For a business whose reply carries an empty token, the state is `MISSING` and one press sends `requestBlogToken(true)` without a dialog, just as it does now.

Tests should hold the lookup open and check that pressing generate sends nothing, then let it fail and check that the dialog appears before any forced request. They should also cover an empty reply followed by a direct request, two rapid presses producing one request, and a failed regeneration that leaves the old token shown and copyable. A last case should end the request without any callback and check that the generate button is enabled again. The description at the top of the class has to change as well, because it says that an empty field is enough to request a token directly.

@@ -3,8 +3,10 @@
  * token, fills the entity and token fields from the reply, and then lets the user copy either
  * field or request a new token. Requests run on the IO scheduler and deliver results on the main
  * thread through a BlogTokenObserver wrapping a ResultCallback. Each observer is kept in a
- * CompositeDisposable that onDestroy disposes. A new token is requested directly when the token
- * field is empty, but only after a confirmation dialog once a token is shown.
+ * CompositeDisposable that onDestroy disposes. The screen tracks what it knows about the token: a
+ * new one is requested directly only when the server has answered that there is none, and after a
+ * confirmation dialog when a token is shown or could not be looked up. While a request is running,
+ * no other one is started and the token cannot be copied.
  */
 package com.zaldelor.activities.common
 
@@ -36,12 +38,32 @@
 
 class BlogTokenActivity : BaseActivity(), View.OnClickListener {
     /**
+     * What this screen knows about the token of the business. An empty token field alone does not
+     * tell these cases apart.
+     */
+    private enum class TokenState {
+        /** No reply has arrived, so the server may or may not hold a token. */
+        UNKNOWN,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The server has answered that there is no token. */
+        MISSING,
+
+        /** A token is shown in the token field. */
+        PRESENT
+    }
+
+    /**
      * Comes from the businessId extra and is replaced by the entity id the server returns;
      * requestBlogToken needs it to be non-null.
      */
     var businessId: String? = null
     private var repository: GenericApis? = null
     private val disposables = CompositeDisposable()
+    // Changed only through showTokenState, which keeps the views in step with it.
+    private var tokenState = TokenState.UNKNOWN
     val activity: Activity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +89,23 @@
 
     /**
      * forceUpdate is passed through to the service call; onClick passes true when a new token is
-     * wanted.
+     * wanted. A call made while another request is running does nothing, because two forced
+     * requests could leave the field showing a token that the server has already replaced.
      */
     fun requestBlogToken(forceUpdate: Boolean) {
+        if (tokenState == TokenState.LOADING) {
+            return
+        }
         val apis = repository!!
         val entityId = businessId!!
+        showTokenState(TokenState.LOADING)
         val callback = object : ResultCallback {
             override fun onSuccess(data: Any?) {
                 val response = data as BlogTokenResponse?
                 businessId = response!!.entityId
                 findViewById<AppCompatEditText>(R.id.entityEdittext).setText(businessId)
                 findViewById<AppCompatEditText>(R.id.tokenEdittext).setText(response.blogToken)
+                showTokenState(if (response.blogToken.isNullOrEmpty()) TokenState.MISSING else TokenState.PRESENT)
             }
 
             override fun onError(error: Throwable) {
@@ -98,6 +126,13 @@
                 requestString.toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // onSuccess has already set the state. If it is still LOADING, the request
+                    // ended without a usable reply, whether or not onError was called.
+                    if (tokenState == TokenState.LOADING) {
+                        showTokenState(stateWithoutReply())
+                    }
+                }
         val observer = BlogTokenObserver(apis, callback)
         request.subscribe(observer)
         // Kept so that onDestroy can dispose it together with any other pending requests.
@@ -122,6 +157,40 @@
         AppUtils.showToast(activity, "Copied")
     }
 
+    /**
+     * Records the state and adjusts the views to it: a new token can be requested unless a request
+     * is running, the token can be copied only while it is PRESENT, and the hint explains an empty
+     * token field.
+     */
+    private fun showTokenState(state: TokenState) {
+        tokenState = state
+        findViewById<AppCompatEditText>(R.id.tokenEdittext).hint = when (state) {
+            TokenState.UNKNOWN -> "Could not load blog token"
+            TokenState.LOADING -> "Loading blog token"
+            TokenState.MISSING -> "No blog token yet"
+            TokenState.PRESENT -> ""
+        }
+        setButtonEnabled(findViewById<CardView>(R.id.generateToken), state != TokenState.LOADING)
+        setButtonEnabled(findViewById<ImageView>(R.id.copyToken), state == TokenState.PRESENT)
+    }
+
+    /**
+     * The state after a request that brought no reply. A token that is still shown stays usable,
+     * but an empty field says nothing about what the server holds.
+     */
+    private fun stateWithoutReply(): TokenState {
+        val tokenEdittext = findViewById<AppCompatEditText>(R.id.tokenEdittext)
+        return if (tokenEdittext.text.toString().length > 0) TokenState.PRESENT else TokenState.UNKNOWN
+    }
+
+    /**
+     * A disabled button ignores taps and is drawn faded.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onBackPressed() {
         // Adjust-pan mode is set before the default back handling, and the exit animation is
         // applied after it.
@@ -150,11 +219,12 @@
                 copyToClipboard(toToken = true)
             }
             R.id.generateToken -> {
-                val tokenEdittext = findViewById<AppCompatEditText>(R.id.tokenEdittext)
-                // A non-empty token field means a token already exists, so replacing it goes
-                // through a confirmation dialog with BlogTokenClickListener; otherwise a new token
-                // is requested straight away with forceUpdate true.
-                if (tokenEdittext.text.toString().length > 0) {
+                // When a token exists, or may exist because no reply has arrived, replacing it goes
+                // through a confirmation dialog with BlogTokenClickListener. When the server has
+                // answered that there is none, a new token is requested straight away with
+                // forceUpdate true. A tap queued before the button was disabled also ends up
+                // there, and requestBlogToken ignores it while a request is running.
+                if (tokenState == TokenState.UNKNOWN || tokenState == TokenState.PRESENT) {
                     AppUtils.showConfirmDialog(activity, "Generating new blog token may impact on your GoCheck WordPress plugin", "Proceed", BlogTokenClickListener(this@BlogTokenActivity))
                 } else {
                     requestBlogToken(true)
